The rule that hidden or inapplicable inputs must not reach a calculator model is spelled out by hand on almost every conditional field. The same container check is repeated up to five times in the overview section, and the second-buyer check is repeated for the age and both incomes. One wrong container or fallback among those near-identical lines would silently feed a stale amount into a calculation. State each rule in one place and have all the section readers follow it. The models they produce, the public methods and the existing fallback values must stay exactly as they are.

The section readers in FinancialCalculatorAdvisorUtils turn layout bindings into input models, and most of the work on those lines is deciding whether a field counts. A field counts when its container is VISIBLE or, for second-buyer fields, when indexApplicantStatus is above 0. Otherwise a neutral value goes into the model: 0, 0.0 or an empty string, depending on the type.

Today that decision is written out in full at each argument. The comparison with View.VISIBLE stands nineteen times: fourteen times in getOverviewUserInputModel, twice in getMonthlyInstallmentUserInputModel and three times in getProgressivePaymentUserInputModel. The comparison of indexApplicantStatus with 0 stands three more times, once for txtBuyer2Age and once each for the two second-buyer incomes.

The overview section is the weakest spot. vwCpfHDBContainer governs three grant fields and vwCashHDBContainer governs five fee fields, yet nothing in the code expresses that grouping except a comment. Each of those eight lines makes its own check, and the container names differ by only a few letters. If one fee line named vwCpfHDBContainer instead of vwCashHDBContainer, it would still compile, and the constructor would accept the result because every argument there is an amount.

I want two small predicates that own the rules, and two small readers that apply them. isVisible answers whether a container counts, and hasSecondBuyer answers whether the applicant status includes a second buyer. valueIf takes such an answer, the neutral value and a block that reads the field. amountIf is the same thing with 0.0 fixed as the neutral value, because that is what nearly all the conditional fields need.

The field read has to be a block and not a plain argument. The present lines touch a field only when it counts, because the read sits in one branch of an if expression. If I passed binding.txtCpfFamilyGrant.cleanDoubleValue as an ordinary parameter, it would be evaluated for hidden containers too. I would then have to check how cleanDoubleValue behaves on blank or leftover text. A block avoids the question, and marking the readers inline means the blocks do not become function objects at run time.

In the overview I compute one Boolean per container before building the model, then pass that Boolean to every field in the group. This way the comment about groups becomes something the code states: isCpfHDBVisible is decided once and used three times, and isCashHDBVisible is decided once and used five times. The containers that hold a single field get a Boolean as well, so that every conditional line in the constructor call has the same shape.

I considered a helper that takes the container and the field together and reads the field itself. That would make the call sites a little shorter, but the helper would have to name the type of the input views and would need separate versions for amounts, whole numbers and text. With a block, the helper stays ignorant of the field type, and cleanDoubleValue, cleanIntValue and text.toString() remain at the call sites where they are used now. I also prefer a small local predicate to a ready-made visibility extension from another library, since the file already imports View and needs nothing else.

One example for the overview is a GONE vwCpfHDBContainer while txtCpfFamilyGrant still holds 50000 from an earlier choice. The present line compares the visibility, takes the else branch and stores 0.0. In the new form isCpfHDBVisible is false, amountIf skips the block and the model gets 0.0 as well. If the container is VISIBLE, both forms store whatever cleanDoubleValue returns, which is presumably 50000.0.

An example for the second buyer is txtBuyer2Age holding 35. With indexApplicantStatus 0, the present condition 0 > 0 is false and the model gets 0. hasSecondBuyer(0) is also false, so valueIf returns its neutral 0. With indexApplicantStatus 1, both forms read the field and should give 35. A negative index behaves like 0 in both, because the comparison remains strictly greater than 0.

Loan-to-value is the one place where hiding a view does not lead to a neutral value. If vwHDBLoanToValue is VISIBLE, txtHDBLoanToValue is read, and otherwise txtLoanToValue is read. So valueIf would be misleading there, and I only replace the when over a Boolean with a plain if that asks isVisible. With 75 in the HDB field and 55 in the other, a visible HDB view still gives 75 and a hidden one still gives 55. The interest rate next to it has its own fallback of 0.1 for text that does not parse; that is a separate rule, so I leave it alone.

INVISIBLE deserves a thought, because a container in that state still takes up space. The present comparison treats it as hidden, just like GONE, and isVisible keeps that by comparing with View.VISIBLE. It also looks only at the container itself. Using isShown would take parent views into account and would change results whenever a parent is hidden, or when the section is read before it is attached, so it does not belong in this work.

The order in which views are consulted does shift a little. In the overview, all container visibilities are looked up first and the fields are read afterwards, whereas today the two alternate argument by argument. That matters only if reading a field changes a container's visibility, which is very unlikely for these properties. The order of the constructor arguments has to stay exactly as it is, because they are positional and a swap between two amounts would go unnoticed by the compiler.

Nothing changes for callers. FinancialCalculatorAdvisorViewHolder keeps references to the object itself and calls calculateProgressiveTimeline on it, so the object and its public methods must keep their names and parameters. The new helpers are private, which leaves me free to reshape them later. The comment at the top of the file should say where the decision now lives, so that whoever adds the next conditional field uses the helpers and does not write another comparison by hand.

Tests should go through the public readers, since the helpers are an internal detail. The most valuable case fills every overview field with a distinct amount and hides one container at a time, then checks that exactly its own group becomes 0.0: three values for vwCpfHDBContainer, five for vwCashHDBContainer and one for each of the others. Distinct amounts also expose any swapped arguments. Beyond that, I would pin down an INVISIBLE container, applicant status 0 and 1, both loan-to-value branches, and a hidden vwResidentialDateContainer giving two empty strings while the OTP date still comes through.

@@ -3,7 +3,9 @@
  * progressive payment timeline from them. Each get...UserInputModel method reads one section's
  * fields and stores 0, 0.0 or an empty string for any field whose container is not VISIBLE, or
  * that belongs to the second buyer when indexApplicantStatus is 0 or below, so hidden inputs never
- * reach a model. The model built by getProgressivePaymentUserInputModel is what
+ * reach a model. isVisible and hasSecondBuyer are the only places that decide whether a field
+ * counts, and valueIf and amountIf apply that decision; a new conditional field should go through
+ * them as well. The model built by getProgressivePaymentUserInputModel is what
  * calculateProgressiveTimeline consumes; it passes those dates, with the property type index, to
  * FinancialCalculatorSalesProceedsUtils. The object keeps no state of its own, and every selection
  * index comes from the caller.
@@ -25,6 +27,44 @@
 import com.norlerel.hub.src.view.finanical_calculator.financial_calculator_sales_proceeds.FinancialCalculatorSalesProceedsUtils
 
 object FinancialCalculatorAdvisorUtils {
+
+    /**
+     * Decides whether the fields inside a container count. INVISIBLE and GONE are both treated as
+     * hidden, and only the container's own visibility is checked, not that of its parents.
+     *
+     * @parameter container
+     * @returns true when the container is VISIBLE
+     */
+    private fun isVisible(container: View): Boolean = container.visibility == View.VISIBLE
+
+    /**
+     * Decides whether the second buyer's fields count.
+     *
+     * @parameter indexApplicantStatus
+     * @returns true when the selected applicant status is above 0
+     */
+    private fun hasSecondBuyer(indexApplicantStatus: Int): Boolean = indexApplicantStatus > 0
+
+    /**
+     * Reads a field only when it counts; the field is not touched otherwise.
+     *
+     * @parameter isActive outcome of [isVisible] or [hasSecondBuyer]
+     * @parameter inactiveValue stored in the model when the field does not count
+     * @parameter read reads the field
+     * @returns the field's value or inactiveValue
+     */
+    private inline fun <T> valueIf(isActive: Boolean, inactiveValue: T, read: () -> T): T =
+        if (isActive) read() else inactiveValue
+
+    /**
+     * Same as [valueIf] for amounts, which become 0.0 when they do not count.
+     *
+     * @parameter isActive outcome of [isVisible] or [hasSecondBuyer]
+     * @parameter read reads the amount
+     * @returns the amount or 0.0
+     */
+    private inline fun amountIf(isActive: Boolean, read: () -> Double): Double =
+        valueIf(isActive, 0.0, read)
 
     /**
      * @parameter indexPropertyType
@@ -71,7 +111,7 @@
             indexBuyer1Nationality,
             binding.txtBuyer1Age.cleanIntValue,
             indexBuyer2Nationality,
-            if (indexApplicantStatus > 0) binding.txtBuyer2Age.cleanIntValue else 0,
+            valueIf(hasSecondBuyer(indexApplicantStatus), 0) { binding.txtBuyer2Age.cleanIntValue },
             indexPropertyType,
             binding.txtPurchasePrice.cleanDoubleValue,
             binding.txtValuationPrice.cleanDoubleValue,
@@ -90,12 +130,14 @@
 
         // The first buyer's incomes are always read; with indexApplicantStatus 0, for example,
         // both second-buyer incomes become 0.0 whatever the layout shows.
+        val isSecondBuyerActive = hasSecondBuyer(indexApplicantStatus)
+
         return FinancialCalculatorAdvisorClientIncomesUserInputModel(
             indexApplicantStatus,
             binding.txtFixedIncome1.cleanDoubleValue,
             binding.txtVariableIncome1.cleanDoubleValue,
-            if (indexApplicantStatus > 0) binding.txtFixedIncome2.cleanDoubleValue else 0.0,
-            if (indexApplicantStatus > 0) binding.txtVariableIncome2.cleanDoubleValue else 0.0,
+            amountIf(isSecondBuyerActive) { binding.txtFixedIncome2.cleanDoubleValue },
+            amountIf(isSecondBuyerActive) { binding.txtVariableIncome2.cleanDoubleValue },
         )
     }
 
@@ -114,15 +156,12 @@
         // not read from the layout.
         return FinancialCalculatorAdvisorMonthlyInstallmentUserInputModel(
             indexOutstandingLoan,
-            if (binding.vwHLEApprovedContainer.visibility == View.VISIBLE) binding.txtHLEApprovedAmount.cleanDoubleValue else 0.0,
+            amountIf(isVisible(binding.vwHLEApprovedContainer)) { binding.txtHLEApprovedAmount.cleanDoubleValue },
             (binding.txtInterestRate.text.toString().toDoubleOrNull() ?: 0.1),
             binding.txtLoanTenure.cleanIntValue,
-            when (binding.vwHDBLoanToValue.visibility == View.VISIBLE) {
-                // The HDB loan-to-value field is used whenever its view is VISIBLE; otherwise
-                // txtLoanToValue is read, so only one of the two ever reaches the model.
-                true -> binding.txtHDBLoanToValue.cleanIntValue
-                else -> binding.txtLoanToValue.cleanIntValue
-            },
+            // The HDB loan-to-value field is used whenever its view is VISIBLE; otherwise
+            // txtLoanToValue is read, so only one of the two ever reaches the model.
+            if (isVisible(binding.vwHDBLoanToValue)) binding.txtHDBLoanToValue.cleanIntValue else binding.txtLoanToValue.cleanIntValue,
             0.0, 0.0
         )
     }
@@ -135,31 +174,41 @@
         binding: ItemFinancialAdvisorOverviewViewBinding
     ): FinancialCalculatorAdvisorOverviewUserInputModel {
 
-        // The three grant fields share vwCpfHDBContainer and the five fee fields from caveat fee
-        // to other expenses share vwCashHDBContainer, so hiding one container zeroes its whole
-        // group. Cash balance, CPF OA, valuation fee, agent fee and CPF legal fee are read
-        // regardless of visibility.
+        // Each container is checked once and the outcome applies to every field it holds. The three
+        // grant fields share vwCpfHDBContainer and the five fee fields from caveat fee to other
+        // expenses share vwCashHDBContainer, so hiding one container zeroes its whole group. Cash
+        // balance, CPF OA, valuation fee, agent fee and CPF legal fee are read regardless of
+        // visibility.
+        val isCpfHDBVisible = isVisible(binding.vwCpfHDBContainer)
+        val isCashDownpaymentVisible = isVisible(binding.vwCashDownpaymentContainer)
+        val isCashBSDVisible = isVisible(binding.vwCashBSDContainer)
+        val isCashCOVVisible = isVisible(binding.vwCashCOVContainer)
+        val isCashHDBVisible = isVisible(binding.vwCashHDBContainer)
+        val isCashCpfRequiredVisible = isVisible(binding.vwCashCpfRequiredContainer)
+        val isCashCpfBSDVisible = isVisible(binding.vwCashCpfBSDContainer)
+        val isCashCpfDownpaymentVisible = isVisible(binding.vwCashCpfDownpaymentContainer)
+
         return FinancialCalculatorAdvisorOverviewUserInputModel(
             binding.txtCashBalance.cleanDoubleValue,
             binding.txtCpfOA.cleanDoubleValue,
-            if (binding.vwCpfHDBContainer.visibility == View.VISIBLE) binding.txtCpfFamilyGrant.cleanDoubleValue else 0.0,
-            if (binding.vwCpfHDBContainer.visibility == View.VISIBLE) binding.txtCpfProximityGrant.cleanDoubleValue else 0.0,
-            if (binding.vwCpfHDBContainer.visibility == View.VISIBLE) binding.txtCpfAHG.cleanDoubleValue else 0.0,
-            if (binding.vwCashDownpaymentContainer.visibility == View.VISIBLE) binding.txtCashDownpayment.cleanDoubleValue else 0.0,
-            if (binding.vwCashBSDContainer.visibility == View.VISIBLE) binding.txtCashBSD.cleanDoubleValue else 0.0,
-            if (binding.vwCashCOVContainer.visibility == View.VISIBLE) binding.txtCashCOV.cleanDoubleValue else 0.0,
+            amountIf(isCpfHDBVisible) { binding.txtCpfFamilyGrant.cleanDoubleValue },
+            amountIf(isCpfHDBVisible) { binding.txtCpfProximityGrant.cleanDoubleValue },
+            amountIf(isCpfHDBVisible) { binding.txtCpfAHG.cleanDoubleValue },
+            amountIf(isCashDownpaymentVisible) { binding.txtCashDownpayment.cleanDoubleValue },
+            amountIf(isCashBSDVisible) { binding.txtCashBSD.cleanDoubleValue },
+            amountIf(isCashCOVVisible) { binding.txtCashCOV.cleanDoubleValue },
 
             binding.txtValuationFee.cleanDoubleValue,
             binding.txtAgentFeeAfterGST.cleanDoubleValue,
-            if (binding.vwCashHDBContainer.visibility == View.VISIBLE) binding.txtCaveatFee.cleanDoubleValue else 0.0,
-            if (binding.vwCashHDBContainer.visibility == View.VISIBLE) binding.txtHDBAdminFee.cleanDoubleValue else 0.0,
-            if (binding.vwCashHDBContainer.visibility == View.VISIBLE) binding.txtOptionFee.cleanDoubleValue else 0.0,
-            if (binding.vwCashHDBContainer.visibility == View.VISIBLE) binding.txtExerciseOptionFee.cleanDoubleValue else 0.0,
-            if (binding.vwCashHDBContainer.visibility == View.VISIBLE) binding.txtOtherExpenses.cleanDoubleValue else 0.0,
-
-            if (binding.vwCashCpfRequiredContainer.visibility == View.VISIBLE) binding.txtCashCpfRequired.cleanDoubleValue else 0.0,
-            if (binding.vwCashCpfBSDContainer.visibility == View.VISIBLE) binding.txtCashCpfBSD.cleanDoubleValue else 0.0,
-            if (binding.vwCashCpfDownpaymentContainer.visibility == View.VISIBLE) binding.txtCashCpfDownpayment.cleanDoubleValue else 0.0,
+            amountIf(isCashHDBVisible) { binding.txtCaveatFee.cleanDoubleValue },
+            amountIf(isCashHDBVisible) { binding.txtHDBAdminFee.cleanDoubleValue },
+            amountIf(isCashHDBVisible) { binding.txtOptionFee.cleanDoubleValue },
+            amountIf(isCashHDBVisible) { binding.txtExerciseOptionFee.cleanDoubleValue },
+            amountIf(isCashHDBVisible) { binding.txtOtherExpenses.cleanDoubleValue },
+
+            amountIf(isCashCpfRequiredVisible) { binding.txtCashCpfRequired.cleanDoubleValue },
+            amountIf(isCashCpfBSDVisible) { binding.txtCashCpfBSD.cleanDoubleValue },
+            amountIf(isCashCpfDownpaymentVisible) { binding.txtCashCpfDownpayment.cleanDoubleValue },
             binding.txtCashCpfLegalFee.cleanDoubleValue,
 
         )
@@ -177,11 +226,14 @@
         // when vwResidentialDateContainer is hidden, and the submission date is read as an Int
         // that falls back to 0. calculateProgressiveTimeline hands these blank and zero values on
         // unchanged.
+        val isResidentialDateVisible = isVisible(binding.vwResidentialDateContainer)
+        val isSubmissionDateVisible = isVisible(binding.vwSubmissionDateContainer)
+
         return FinancialCalculatorAdvisorProgressivePaymentUserInputModel(
             binding.txtOTPDate.text.toString(),
-            if (binding.vwResidentialDateContainer.visibility == View.VISIBLE) binding.txtOTPExpiryDate.text.toString() else "",
-            if (binding.vwResidentialDateContainer.visibility == View.VISIBLE) binding.txtCompletionDate.text.toString() else "",
-            if (binding.vwSubmissionDateContainer.visibility == View.VISIBLE) binding.txtSubmissionDate.cleanIntValue else 0,
+            valueIf(isResidentialDateVisible, "") { binding.txtOTPExpiryDate.text.toString() },
+            valueIf(isResidentialDateVisible, "") { binding.txtCompletionDate.text.toString() },
+            valueIf(isSubmissionDateVisible, 0) { binding.txtSubmissionDate.cleanIntValue },
         )
     }
 
